The bottom bar always starts on the first button when initView runs. A screen that should open on another tab has to call setCheckedStatus afterwards. The position listener then fires twice, first with 0 and then with the real tab, and the first tab's content may load for nothing. Callers should be able to choose the starting button before initView, so the listener is notified only once.

Today initView styles all four buttons as unchecked and attaches the listeners. It then calls mRadioGroup.check(R.id.rb_0) unconditionally. Because the checked-change listener is already attached, that check runs onCheckedChanged, which sets mPosition to 0 and calls mOnClickPositionListener.onClickPosition(0). The only way to land on a different tab is to call setCheckedStatus after initView. That produces a second checked change and a second callback. A host that switches fragments in the callback probably does a needless transaction for tab 0 before the one it wanted.

I want a starting position that callers set beforehand, like the labels and drawables. It should be a field that defaults to 0, so every existing caller still gets rb_0 and a single callback with 0. Its public setter takes a position 0–3, matching how setCheckedStatus and the listener already speak in positions rather than view ids. In initView, I replace the hard-coded check with setCheckedStatus(mInitialPosition). That method already maps a position to its button id and calls mRadioGroup.check. Reusing it keeps one mapping instead of duplicating the switch. I considered letting initView take the position as a parameter. But the class is configured through setters and then a bare initView call, and changing that signature would break current callers.

The edge case that matters is an invalid position. setCheckedStatus passes 0 to check for anything outside 0–3, which would clear the selection and fire the listener with a stale mPosition. So the setter ignores values below 0 or above 3 and keeps the previous choice. That way initView can only ever check a real button. Setting the position after initView has no effect until initView runs again, and I say so in the setter's javadoc, pointing to setCheckedStatus for later changes. The comments in initView that promise rb_0 and a listener value of 0 become false, so I reword them. I also reword the javadoc on setOnClickPositionListener, which promises "the initial position 0".

A test should pin down three cases. With no setter call, initView checks rb_0 and the listener gets exactly one call with 0. After setInitialPosition(2), the listener gets exactly one call with 2, and rb_2 carries mRbCheckedTopDrawableResIdList[2] and mCheckedColorResId. After setInitialPosition(5), the bar still starts on 0.

Concretely, a caller that wants tab 2 today calls initView and then setCheckedStatus(2). The listener sees 0 and then 2, and rb_0 is briefly styled as checked. With the new setter, it calls setInitialPosition(2) and then initView, and the listener sees only 2. A caller passing 5 gets the same behavior as today: one callback with 0.

@@ -60,6 +60,11 @@
      * is left unchanged, and the listener receives the previous value again.
      */
     private int mPosition;
+    /**
+     * Index 0–3 that initView checks; defaults to 0, so rb_0 is selected unless a caller asks for
+     * another button.
+     */
+    private int mInitialPosition;
 
     protected Context mContext;
     private TextView mTv;
@@ -119,13 +124,14 @@
         if (isDataOK()) {
             initTextView();
             initRadioButton();
-            // The listeners are attached before check, so checking rb_0 fires onCheckedChanged.
-            // The position listener receives 0, and rb_0 switches to its checked drawable and
-            // color, replacing the unchecked styling just applied.
+            // The listeners are attached before check, so checking the initial button fires
+            // onCheckedChanged. The position listener receives mInitialPosition, and that button
+            // switches to its checked drawable and color, replacing the unchecked styling just
+            // applied.
             initListener();
 
-            //makes rb_0 checked
-            mRadioGroup.check(R.id.rb_0);
+            //makes the initial button checked, rb_0 unless setInitialPosition chose another
+            setCheckedStatus(mInitialPosition);
         }
     }
 
@@ -328,7 +334,19 @@
     }
 
     /**
-     * Set this before initView to receive the initial position 0 that initView's check produces.
+     * Chooses which button initView checks, as a position 0–3. Any other value is ignored and the
+     * previous choice, 0 by default, stays. Has no effect on a bar whose initView already ran; use
+     * setCheckedStatus for that.
+     */
+    public void setInitialPosition(int initialPosition) {
+        if (initialPosition >= 0 && initialPosition <= 3) {
+            mInitialPosition = initialPosition;
+        }
+    }
+
+    /**
+     * Set this before initView to receive the initial position that initView's check produces,
+     * 0 unless setInitialPosition chose another.
      */
     public void setOnClickPositionListener(OnClickPositionListener onClickPosition) {
         mOnClickPositionListener = onClickPosition;
